A log entry should carry the tags that were set when it was logged. Today the handler receives the logger's own live tag set, so a handler that keeps an entry for later, or reads the tags while another thread adds one, can see tags that did not exist at the time of the call. Attributes are already fixed per call. Tags should be too, with their contents and order unchanged.

`internalLog` treats its two kinds of shared state differently. For attributes it fills a new mutable map from the logger-wide `attributes` and then from `localAttributes`, so the handler gets a map that belongs to that one call. For tags it passes the `tags` property itself. `CopyOnWriteArraySet` makes each single iteration safe, but it does not freeze the contents: every new iteration or size check sees whatever the set holds at that moment.

This matters as soon as the handler reads the tags after `handleLog` has returned, or reads them more than once while another thread is adding a tag. I still have to check what the `LogHandler2` implementations do, but queueing entries for a background thread is probably common for a remote logger. Suppose `tags` holds `env:prod`, a message is logged, the handler keeps its arguments, and `screen:cart` is added before they are read. Under the present lines the earlier entry reports `env:prod` and `screen:cart`. With a copy taken during the call it reports only `env:prod`, and the next message reports both.

I take the copy in `internalLog`, because the attributes are fixed there as well and a handler then needs no rule about copying its arguments. Leaving it to each handler would be fragile, and a handler that copies only on its background thread would already be too late. I make the copy another `CopyOnWriteArraySet<String>` instead of calling `toSet()`. The argument keeps its present type, so the call compiles whatever collection type the parameter declares, and the order in which tags were added is preserved. Building it from the existing set is also safe while another thread adds a tag: the copy contains that tag or it does not, and it never changes afterwards.

The attribute map and the tag copy are still taken one after the other, without a common lock. A tag added between those two steps can therefore appear in an entry whose attributes were read slightly earlier. I accept that, since both are read during the call and a lock around every log call would cost more than this small gap is worth. A handler that receives the live set today could also alter the logger's tags through it, and that stops working. I consider this correct, because `tags` on the logger remains the place to change them. The opening comment says the shared tag set is handed over, so it has to be reworded, and `tags` should document when an addition takes effect.

A test should use a handler that stores the tag argument without copying it. It logs once with `env:prod`, adds `screen:cart`, logs again, and then checks that the first stored set holds only `env:prod` while the second holds both in that order. A further check with an empty `tags` should show that the first entry stays empty after a tag is added.

@@ -1,8 +1,9 @@
 /*
  * Keeps logger-wide attributes and tags and forwards each log call to a LogHandler2. The level
  * methods v, d, i, w and e pass levels 2 to 6, and each call builds a fresh map from the shared
- * attributes plus its own, handing it over with the shared tag set; the public methods pass no
- * timestamp.
+ * attributes plus its own, handing it over with a copy of the shared tag set. A handler may
+ * therefore keep both and read them later: changes made to the logger after the call do not reach
+ * them. The public methods pass no timestamp.
  */
 package app.logging
 
@@ -19,6 +20,11 @@
      */
     val attributes = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Shared across calls and threads; a tag added here is sent with all later calls. Each call
+     * hands the handler its own copy, so entries logged earlier keep the tags they were logged
+     * with.
+     */
     val tags = CopyOnWriteArraySet<String>()
 
     fun addAttribute(key: String, value: String?) {
@@ -72,12 +78,16 @@
             .also { it.putAll(attributes) }
             .apply { putAll(localAttributes) }
 
+        // The handler may read the tags after this call returns, or several times while another
+        // thread adds one, so it gets the tags as they are now and not the live set.
+        val finalTags = CopyOnWriteArraySet<String>(tags)
+
         handler.handleLog(
             level,
             message,
             throwable,
             finalAttributes,
-            tags,
+            finalTags,
             timestamp
         )
     }
